The lister can only report every dangerous permission a package requests, whether or not the package already holds it. Code that wants to grant the missing ones has to grant the whole list, or check each permission's state again on its own. Add a way to ask for only the dangerous permissions that are requested but not yet granted, in the same request order. It must follow the same failure rules: an unknown package gives an empty list and an unknown permission is skipped. The existing method's results must not change.

Today getDangerousPermissions asks the package manager for the package with flag 4096 (GET_PERMISSIONS) and keeps only requestedPermissions from the result. It looks up each permission and keeps those whose protection level masks to 1. Failures in either lookup go to ExceptionLogger.log, and the Failure is then replaced with a default. The PackageInfo that GET_PERMISSIONS returns also fills requestedPermissionsFlags, an int array parallel to requestedPermissions that records for each entry whether it is granted. The method drops that PackageInfo on the same line it reads it, so nothing can tell a granted dangerous permission from one that is still missing.

This matters because some of the class's callers pair the list with grantPermission and revokePermission for the same package. A sync task fetches getDangerousPermissions and then grants. Granting something already held is probably harmless, but it is wasted work, and a caller that wants to report what is still missing has nothing to ask.

I keep getDangerousPermissions exactly as it is from the outside. It stays an @Override with the same signature, and it only delegates. The body moves into a private listDangerousPermissions(packageName, onlyUngranted), and a new public getUngrantedDangerousPermissions calls it with true. A boolean parameter on the public overridden method would break the override and every caller. A second method that copied the loop would duplicate both try blocks and the Failure handling, and the two copies could drift. A shared private body keeps the empty-list default, the masking with 15 and the Intrinsics checks in one place.

Inside the helper I keep the PackageInfo in a local variable, read requestedPermissions from it as before, and also read requestedPermissionsFlags. In the loop, when onlyUngranted is set and the flag at the same index has PackageInfo.REQUESTED_PERMISSION_GRANTED, I skip the entry with continue, before the permission lookup. That saves a getPermissionInfo call for each granted permission. The check is fully guarded, so with onlyUngranted false the loop behaves exactly as now. The import for PackageInfo is the only other addition, and the header comment gets a sentence about the new variant.

For edge cases, requestedPermissionsFlags may be null, or in theory shorter than requestedPermissions. I treat a missing flag as "not granted" and keep the permission in the list. This is the safer side for a caller that grants what it gets back, because an extra grant costs less than a permission that is silently never granted. A null requestedPermissions still yields the empty default, and an unknown package still lands in the outer catch and becomes an empty list, since the helper keeps that code unchanged. A permission that is granted but undefined on the device is now skipped by the flag check before its lookup can fail. The result is the same absence from the list either way. One caveat is that this class is chosen for SDK 27 and below. On devices before runtime permissions, requested permissions are probably all flagged as granted at install, so the new method would then usually return an empty list. That is correct for those devices.

Take an example. A package requests CAMERA (granted), READ_CONTACTS (not granted) and INTERNET, in that order. Under the present code getDangerousPermissions gives [CAMERA, READ_CONTACTS], and nothing more specific can be asked. With the change getDangerousPermissions still gives [CAMERA, READ_CONTACTS], and getUngrantedDangerousPermissions gives [READ_CONTACTS]. INTERNET fails the masked-level test in both. For a package name that does not exist, both methods give an empty list.

A test should pin down several cases. Granted dangerous permissions are dropped only by the new method. Request order is kept. Null flags keep every dangerous permission. An unknown package gives an empty list from both entry points. The existing method's output is identical for a mix of granted and ungranted entries.

No caller has to change. getDangerousPermissions keeps its signature and results, and the new method exists only on this class. Callers that hold the base type through the SDK switch would need a cast or a later addition to the base class before they can use it, and that is outside this change.

@@ -3,10 +3,13 @@
  * request order. The package lookup and each permission lookup sit in their own try blocks. A
  * thrown error goes to ExceptionLogger.log, and a Failure result is replaced with a default. As a
  * result one unknown permission is skipped, while an unknown package yields an empty list.
+ * getUngrantedDangerousPermissions gives the same list without the permissions the package
+ * already holds, under the same failure rules.
  */
 package app.permission2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,19 +26,39 @@
 public final class DangerousPermissionLister extends BatteryUsageProvider {
     @Override
     public List getDangerousPermissions(String packageName) {
+        return listDangerousPermissions(packageName, false);
+    }
+
+    /**
+     * Returns the dangerous permissions the package requests but does not hold yet, in request
+     * order. A permission whose grant state is unknown counts as not granted and is listed.
+     */
+    public List getUngrantedDangerousPermissions(String packageName) {
+        return listDangerousPermissions(packageName, true);
+    }
+
+    private List listDangerousPermissions(String packageName, boolean onlyUngranted) {
         Context context = (Context) this.context;
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Object obj = Collections.EMPTY_LIST;
         try {
-            // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions. The
-            // array is null when the package requests no permissions, and the empty default is
-            // then returned.
-            String[] requestedPermissions = context.getPackageManager().getPackageInfo(packageName, 4096).requestedPermissions;
+            // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions and the
+            // parallel requestedPermissionsFlags. The permission array is null when the package
+            // requests no permissions, and the empty default is then returned.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 4096);
+            String[] requestedPermissions = packageInfo.requestedPermissions;
+            int[] requestedFlags = packageInfo.requestedPermissionsFlags;
             if (requestedPermissions != null) {
                 ArrayList dangerousPermissions = new ArrayList();
                 int length = requestedPermissions.length;
                 for (int i = 0; i < length; i++) {
                     String permission = requestedPermissions[i];
+                    // When only ungranted permissions are wanted, one the flags mark as granted is
+                    // skipped before its lookup. A missing flag counts as not granted.
+                    if (onlyUngranted && requestedFlags != null && i < requestedFlags.length
+                            && (requestedFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                        continue;
+                    }
                     Object isDangerous;
                     // Masking with 15 keeps only the base protection level, so flag bits above it
                     // do not affect the test. For example, a level of 0x11 masks to 1 and counts
